The class detail screen repeats the same small pieces of logic in several places. The presenter call that loads the details appears three times. The "4,5" status group is spelled out both where it is derived and where a child result is checked. The lookup-and-cache of the two layout fragments is written inline twice inside the success callback, and the request codes 13 and 113 are bare numbers. I want this screen to say each of these things once, so a later change to the status groups or the reload path touches one spot. The behaviour must stay exactly the same.

Today the screen loads its details in three places. initData calls mPresenter.getClsDetail(mClassID). The request-13 branch of onActivityResult makes the same call, and so does the else path of the request-113 branch. All three mean the same thing, which is to reload this class. If the reload ever needs to do more, for example show progress or reset state, three call sites would have to stay in step.

The status group is the second piece of duplication. getDetailSuccess turns data.getStatus() into keystatus by comparing it with "4" and "5", and it writes the literals "4,5" and "2" inline. onActivityResult then compares the returned extra against the literal "4,5" again. The two spellings of "4,5" describe the same group but nothing ties them together. The comments on the keystatus field and in getDetailSuccess also explain the mapping in prose, apart from the code that performs it.

The third piece is inside getDetailSuccess. It holds two nearly identical blocks. Each checks whether a cached fragment field is null, fetches the fragment from getSupportFragmentManager() by its layout ID, casts it, stores it, and then calls it. The caching idea is sound, because both fragments are declared in the layout. But the pattern is written out twice in the middle of the method, and that hides what the method actually does: derive the status, set the title, and push the data into two fragments.

I plan to give each of these concepts one home. Two private constants, KEY_STATUS_HISTORY and KEY_STATUS_CURRENT, hold "4,5" and "2". Two more, REQUEST_RELOAD and REQUEST_STATUS_CHANGE, name the codes 13 and 113 that onActivityResult reacts to. All four are private static final. The keystatus field and its "" initial value stay as they are, and the field comment is reworded to name the constants.

A private loadDetail() wraps the presenter call and replaces all three call sites. A private keyStatusFor(String status) returns the history group for "4" or "5" and the current group otherwise. Two private getters, getClassDetailFragment() and getClsLesFragment(), perform the lazy lookup and return the cached field. With those in place getDetailSuccess shrinks to four statements. The title choice becomes a conditional on whether keystatus equals KEY_STATUS_HISTORY.

I considered deriving the title inside keyStatusFor as well, or returning a small pair of status and title. That would add a type for one use, so I keep the title as a ternary beside the call. The mapping from status to group is what onActivityResult also depends on, and it is the part worth isolating.

Behaviour has to stay identical, and a few details matter for that. keyStatusFor keeps the shape status.equals("4") || status.equals("5") rather than flipping to "4".equals(status). Flipping would quietly turn a null status from a NullPointerException into the "2" group, which is a behaviour change this refactor does not ask for.

In onActivityResult I go the other way. The current test is data.getStringExtra("keystatus") != null && data.getStringExtra("keystatus").equals("4,5"). That is exactly KEY_STATUS_HISTORY.equals(data.getStringExtra("keystatus")), because equals on a non-null constant is false for a null argument. This reads the extra once instead of twice and gives the same answer in every case. A null data Intent still fails the same way it does today, since getStringExtra is still called on it. MyApplication.ISClassing = false still runs first, and the setResult, post("refresh") and finish sequence keeps its order.

The order of effects in getDetailSuccess is preserved. keystatus is assigned, then the title is set, then the header fragment is looked up if needed and given setData, then the lesson fragment is looked up if needed and given refreshDetail. The getters run the same findFragmentById calls with the same IDs, R.id.fra_cls_detail_header and R.id.fra_cls_les, and the same casts. So a layout without one of those fragments behaves as it does now.

onMessageEvent also touches classDetailFragment directly. I deliberately leave it alone. Switching it to getClassDetailFragment() would let a ClassListInfoDto event that arrives before the first successful load reach the fragment with an empty keystatus, where today it hits a null field. That is a real behavioural difference, and it belongs in its own change if anyone wants it.

Two examples make the equivalence concrete. A load whose status is "5" currently sets keystatus to "4,5" and the title "历史课程". With the new lines, keyStatusFor("5") returns KEY_STATUS_HISTORY, so keystatus is "4,5" and the ternary picks "历史课程". A status of "2" gives KEY_STATUS_CURRENT and "课程管理" under both versions. A request-113 result carrying keystatus "4,5" still sets RESULT_OK, posts "refresh" and finishes. The same result with no keystatus extra still reloads through loadDetail().

No caller outside this screen is affected. The adapter and the presenter that open it only build an Intent for the class. The new members are all private, and mClassID, keystatus, the public overrides and getDetailError keep their signatures.

A test should pin the status mapping first. "4" and "5" must give "4,5", and any other value such as "2" or "3" must give "2". It should then check that a 113 result with "4,5" finishes the screen and posts "refresh", while a 113 result with another value or no extra triggers exactly one more getClsDetail(mClassID). A 13 result with RESULT_OK should reload once, and any other resultCode should not reload at all.

@@ -26,12 +26,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassCourseDetailActivity_re extends BaseMvpActivity<ClassCourseDetailPresenter> implements ClassCourseDetailView {
+    /** Status group for finished classes (status 4 or 5); it matches the third tab's filter. */
+    private static final String KEY_STATUS_HISTORY = "4,5";
+    /** Status group for every other class. */
+    private static final String KEY_STATUS_CURRENT = "2";
+    /** Child screen whose RESULT_OK only asks for a reload. */
+    private static final int REQUEST_RELOAD = 13;
+    /** Child screen that may return a new keystatus. */
+    private static final int REQUEST_STATUS_CHANGE = 113;
+
     String mClassID;
     private ClassDetailFragment classDetailFragment;
     private ClsLesFragment_re clsLesFragment;
     /**
-     * Status group passed to both fragments: "4,5" when the class status is 4 or 5, otherwise "2".
-     * It stays empty until the first successful load.
+     * Status group passed to both fragments: KEY_STATUS_HISTORY when the class status is 4 or 5,
+     * otherwise KEY_STATUS_CURRENT. It stays empty until the first successful load.
      */
     String keystatus = "";
 
@@ -59,6 +68,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for this class's details; the answer arrives in getDetailSuccess or
+     * getDetailError.
+     */
+    private void loadDetail() {
         mPresenter.getClsDetail(mClassID);
     }
 
@@ -83,20 +100,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyApplication.ISClassing = false;
-        // Code 13 with RESULT_OK reloads the details.
-        if (requestCode == 13 && resultCode == RESULT_OK) {
-            mPresenter.getClsDetail(mClassID);
+        // A reload request answered with RESULT_OK reloads the details.
+        if (requestCode == REQUEST_RELOAD && resultCode == RESULT_OK) {
+            loadDetail();
         }
-        if (requestCode == 113 && resultCode == RESULT_OK) {
-            // A returned keystatus of "4,5" matches the third tab's filter. In that case this
-            // screen reports RESULT_OK, posts "refresh" so ActivityMyCourse_re reloads its visible
-            // page, and closes. Any other value just reloads the details.
-            if (data.getStringExtra("keystatus") != null && data.getStringExtra("keystatus").equals("4,5")) {
+        if (requestCode == REQUEST_STATUS_CHANGE && resultCode == RESULT_OK) {
+            // A returned keystatus of KEY_STATUS_HISTORY matches the third tab's filter. In that
+            // case this screen reports RESULT_OK, posts "refresh" so ActivityMyCourse_re reloads
+            // its visible page, and closes. Any other value, or none, just reloads the details.
+            if (KEY_STATUS_HISTORY.equals(data.getStringExtra("keystatus"))) {
                 setResult(RESULT_OK);
                 EventBus.getDefault().post("refresh");
                 finish();
             } else {
-                mPresenter.getClsDetail(mClassID);
+                loadDetail();
             }
         }
     }
@@ -104,26 +121,20 @@
     @Override
     public void getDetailSuccess(ClassListInfoDto data) {
         // For example, status "5" gives keystatus "4,5", while "2" or any other status gives "2".
-        if (data.getStatus().equals("4") || data.getStatus().equals("5")) {
-            keystatus = "4,5";
-            TitleUtils.initTitle(this, "历史课程");
-        } else {
-            keystatus = "2";
-            TitleUtils.initTitle(this, "课程管理");
+        keystatus = keyStatusFor(data.getStatus());
+        TitleUtils.initTitle(this, KEY_STATUS_HISTORY.equals(keystatus) ? "历史课程" : "课程管理");
+        getClassDetailFragment().setData(data, keystatus);
+        getClsLesFragment().refreshDetail(data, keystatus);
+    }
+
+    /**
+     * Maps a class status to the status group the fragments filter by.
+     */
+    private String keyStatusFor(String status) {
+        if (status.equals("4") || status.equals("5")) {
+            return KEY_STATUS_HISTORY;
         }
-        // Both fragments are fixed in the layout, so they are fetched by ID once and cached for
-        // later loads.
-        if (classDetailFragment == null) {
-            classDetailFragment = (ClassDetailFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fra_cls_detail_header);
-        }
-        classDetailFragment.setData(data, keystatus);
-        if (clsLesFragment == null) {
-            clsLesFragment = (ClsLesFragment_re) getSupportFragmentManager()
-                    .findFragmentById(R.id.fra_cls_les);
-        }
-
-        clsLesFragment.refreshDetail(data, keystatus);
+        return KEY_STATUS_CURRENT;
     }
 
     @Override
@@ -131,4 +142,24 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Both fragments are fixed in the layout, so they are fetched by ID once and cached for
+     * later loads.
+     */
+    private ClassDetailFragment getClassDetailFragment() {
+        if (classDetailFragment == null) {
+            classDetailFragment = (ClassDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fra_cls_detail_header);
+        }
+        return classDetailFragment;
+    }
+
+    private ClsLesFragment_re getClsLesFragment() {
+        if (clsLesFragment == null) {
+            clsLesFragment = (ClsLesFragment_re) getSupportFragmentManager()
+                    .findFragmentById(R.id.fra_cls_les);
+        }
+        return clsLesFragment;
+    }
+
 }
